A group-invite card in a chat decides whether its invite is still valid only when the row is bound. If the invite's period ends while the card stays on screen, the card keeps offering the join button, and a tap still sends a join request for an expired invite. A card that scrolls away and returns without being bound again can be just as outdated. The card should change to its expired state when the invite runs out, and a late tap should show that state instead of sending a request or reporting a join click.

The card picks one of three states inside bindContent. A group with hadJoinGroup set gets showJoinedUI, an invite still inside its period gets showValidUI, and anything else gets showInvalidUI. The time check is isInviteExpired, which compares System.currentTimeMillis() with the message timestamp plus expireHour in milliseconds. That comparison is correct at the moment it runs, but nothing in bindContent arranges for it to run again. The state is therefore a snapshot of a condition that changes with time alone, without any new data that would cause a rebind.

The click on btn_join has the same gap. Its handler goes straight to looking up the MessageProvider and never asks whether the invite is still valid, so it trusts the state chosen at bind time. A user who leaves the conversation open past the deadline sees a live button, and tapping it sends a request that the server probably rejects. The click is also counted in the statistics, although the card should no longer have offered that action.

Take an invite with expireHour 24, which expires 86,400,000 ms after its timestamp. Suppose the row is bound 86,340,000 ms after the timestamp, so 60,000 ms remain. Today it shows the valid state, and a tap 120,000 ms later still goes to the provider, although the invite ended 60,000 ms before that tap. With the new behaviour, an attached row schedules a check for 60,000 ms after the bind, and that check calls showInvalidUI. If the tap comes before the check has run but after the deadline, the handler itself shows the expired state and returns.

I move the choice of state into refreshInviteState, so that binding, reattaching and the scheduled check all use the same branches in the same order. Joined still wins over expired. The function first removes any pending expireRunnable, which matters because rows are reused: a callback left over from an earlier message must not stay queued beside the one for the current message. Only the valid branch schedules anything, because the joined and expired states do not change with the passage of time.

A repeating timer in the row would also work, but it would wake up many times to discover a moment that is already known exactly. One postDelayed call with the remaining time is enough. If the callback runs slightly early, or if the wall clock has been set back, refreshInviteState finds the invite still valid and schedules the rest. If the deadline passes between the validity check and the subtraction, the delay is zero or negative, which Handler treats as run as soon as possible, and the next pass shows the expired state.

The callback must follow the attachment of the view. From what I know of the program, EmailChatAdapter creates this row as the item view of a ChatViewHolder and later calls bind on it, so binding probably happens often before the row is attached. For that reason refreshInviteState schedules only when isAttachedToWindow is true, and onAttachedToWindow calls it again. The same call covers a row that leaves the screen and comes back without a new bind. onDetachedFromWindow removes the callback, so a row that is off screen does not keep a long delayed message alive.

The scheduled check is not sufficient by itself, because postDelayed counts uptime, which stops while the device is in deep sleep. After a long sleep the wall clock can be past the deadline while the callback is still waiting. The handler therefore compares the current time with the expiry time before it does anything else. An expired tap then sends no join request and reports no join click, which is a deliberate change in what the statistics count. A tap within the period continues to the provider lookup as before.

The handler uses an expireTime value captured when showValidUI runs, rather than calling isInviteExpired at tap time. The latter reads chatEntity again, and the row may by then hold a message without an invite entity, a case in which refreshInviteState simply returns. Reading expireHour through a missing entity would crash, whereas the captured value belongs to the same invite as the entity passed to showValidUI.

The delay needs the deadline itself, so I take that calculation out of isInviteExpired into getInviteExpireTime and keep the arithmetic as it stands. isInviteExpired keeps its name and its result, including the awkward fact that true means the invite is still valid, as its comment says. It is public, so other code may call it, and inverting it would serve no purpose here. The class comment should also mention that the state is chosen again after binding.

A test should bind an attached row shortly before its deadline, advance both clocks past it, and expect the expired state without another bind. A second test should move only the wall clock, tap the button, and expect the expired state with no join request and no reported click. It is also worth checking that a detached row has no pending callback, that reattaching it after the deadline shows the expired state, and that a joined group stays joined however old the invite is.

@@ -2,7 +2,9 @@
  * Renders a received group-invite card in a chat in one of three states: already joined, still
  * valid, or expired. bindContent fills in the title, avatar, name and description, and saves the
  * avatar's original bottom margin once. It then calls one state method, which sets visibility,
- * margins and status text. Only the valid state shows the join button; its click asks the message
+ * margins and status text. The state is chosen again when the row is reattached and when a valid
+ * invite runs out on screen. Only the valid state shows the join button; unless the invite has
+ * expired in the meantime, its click asks the message
  * provider to join and reports a statistics point. Clicking anywhere on the row opens the group
  * profile.
  */
@@ -51,6 +53,8 @@
     private val dp12 by lazy { DensityUtils.dp2px(context, 12F) }
     // Avatar bottom margin as inflated from the layout, kept so the valid state can restore it.
     private var avatarBottomMargin: Int? = null
+    // Runs when a valid invite reaches its expiry time while the row is attached.
+    private val expireRunnable = Runnable { refreshInviteState() }
 
     override fun bindContent() {
         // With no invite entity, the row keeps whatever it showed from its previous bind,
@@ -70,18 +74,7 @@
         if (avatarBottomMargin == null) {
             avatarBottomMargin = (iv_group_avatar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         }
-        // Joined takes priority: a group already joined shows the joined state even if the invite
-        // has expired.
-        if (inviteJoinGroupContentEntity.hadJoinGroup) {
-            // 已经加入该群
-            showJoinedUI()
-        } else if (isInviteExpired()) {
-            // 群邀请没有过期
-            showValidUI(inviteJoinGroupContentEntity)
-        } else {
-            // 群邀请过期
-            showInvalidUI()
-        }
+        refreshInviteState()
 
         // The row click is set in every state, including expired. It passes the group id as a
         // string, with the source value 5.
@@ -94,18 +87,53 @@
 
     }
 
+    private fun refreshInviteState() {
+        removeCallbacks(expireRunnable)
+        val entity = chatEntity?.inviteJoinGroupContentEntity ?: return
+        // Joined takes priority: a group already joined shows the joined state even if the invite
+        // has expired.
+        if (entity.hadJoinGroup) {
+            // 已经加入该群
+            showJoinedUI()
+        } else if (isInviteExpired()) {
+            // 群邀请没有过期
+            showValidUI(entity)
+            // A row bound while detached is scheduled later, from onAttachedToWindow.
+            if (isAttachedToWindow) {
+                postDelayed(expireRunnable, getInviteExpireTime() - System.currentTimeMillis())
+            }
+        } else {
+            // 群邀请过期
+            showInvalidUI()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row can come back without a new bind, and the invite may have expired meanwhile.
+        refreshInviteState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expireRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.email_chat_row_invite_join_group_received
     }
 
     // 返回 true 表示邀请仍在有效期内
     fun isInviteExpired() : Boolean {
+        return System.currentTimeMillis() < getInviteExpireTime()
+    }
+
+    private fun getInviteExpireTime() : Long {
         return chatEntity.run {
             // Expiry is the message timestamp plus expireHour converted to milliseconds. For
             // example, expireHour 24 adds 86,400,000 ms, so the invite stays valid until one day
             // after it was sent.
-            val expireTime = this.timestamp + this.inviteJoinGroupContentEntity.expireHour * 60 * 60 * 1000
-            System.currentTimeMillis() < expireTime
+            this.timestamp + this.inviteJoinGroupContentEntity.expireHour * 60 * 60 * 1000
         }
     }
 
@@ -136,7 +164,14 @@
             btn_join.setText(R.string.join_group_female)
         }
 
+        // Captured here so that the click checks the same invite that it joins.
+        val expireTime = getInviteExpireTime()
         btn_join.clickWithTrigger {
+            // expireRunnable counts uptime, so after a device sleep it can lag behind the clock.
+            if (System.currentTimeMillis() >= expireTime) {
+                showInvalidUI()
+                return@clickWithTrigger
+            }
             // If the provider lookup returns null, no join request is sent, but the click is still
             // reported below.
             val messageProvider = RouterManager.getProvider("/module_message/provider/MessageProvider") as? MessageProvider
